The title bar has two icons on the right, but only the second one can show a notice count at runtime. The bar already looks up a notice view for the first icon, then drops it, so a screen whose main action sits in that slot has no supported way to show a number there. Please let callers set a notice count on the first right icon too, with the same behaviour as the second: a positive count shows the badge with the usual number formatting, and zero or less hides it. The second icon's badge must keep working exactly as it does now.

The bar treats its two right icons unevenly. Both the constructor and onFinishInflate look up R.id.right_img_notice_view, but each time the result goes into a local variable named rightImgNoticeView that the neighbouring lines never use. The second icon's counterpart, rightSecondNoticeView, is a field, and setRightSecondNotice drives it. So the first icon has an id for a badge and a lookup for it, but no field and no setter that would let a screen use it.

This matters because the first right slot is the natural place for a screen's main action. SpecialDetailActivity, for instance, puts its search icon there through setRightImg and attaches a click handler through setRightImgLayoutClickListener. A screen that wants a count in that slot today must either move its icon to the second position or search the bar's subtree for the badge id itself and repeat the show, hide and format logic. Neither is a good thing to ask of callers when the bar already owns that logic for the other icon.

The smallest sound step is to keep the view that is already being found. I turn rightImgNoticeView into a field with the same name, so both lookups become plain assignments. Both places have to change: if one of them kept its local declaration, it would shadow the field, and that lookup would be lost again without any compile error. With both assigning the field, the badge is available once the constructor has run, and it is bound again in onFinishInflate together with its siblings.

For the behaviour I could copy the body of setRightSecondNotice into a second method, but then two copies would have to agree on when a badge shows and how its number is written. Instead I move that body into a private applyNotice that takes the count and the target TextView, and both public setters call it. Another option is one public method with an index or a view argument, but that exposes more than callers need and does not match the one-setter-per-slot shape that setRightSecondNotice already has. An XML attribute is also possible, but a notice count is runtime data, and it would mean touching the styleable resources for little gain.

Example values show the effect. Today setRightSecondNotice(3) makes the second badge visible and sets its text to whatever DisplayUtils.formatBadgeCount returns for 3, while setRightSecondNotice(0) sets it to GONE. Both calls give the same result through the helper, with the same order of visibility first and text second. For the first icon no equivalent call exists now; afterwards setRightImgNotice(3) shows that badge with the formatted 3, and setRightImgNotice(0) or setRightImgNotice(-1) hides it.

The edge cases follow the existing rules. A missing badge view is still skipped, because the null check moves into the helper and now covers both icons. The existing parameter of setRightSecondNotice is called resId although it is used as a count; I leave that public signature alone and use count only in the new code. The first badge does not depend on whether its icon is visible, which is also how setRightSecondNotice behaves, since it only looks at its own view. I state this in the comment so that a caller who hides the icon knows to clear the count as well.

I do not set an initial state for the first badge in onFinishInflate. Whatever visibility the layout gives it is what screens get today, and forcing GONE would be a separate change in behaviour. The layout most likely starts it hidden, but that is worth confirming in space_lib_simple_titlebar, together with its placement over the icon, since nothing here has driven this view before.

A test should inflate the bar, set a positive count on the first icon and check that its badge is VISIBLE with the formatted text, then set zero and check for GONE. It should also check that setting one badge leaves the other untouched, because the likeliest slip with a shared helper is passing the wrong view. Repeating the same positive and zero cases on the second icon pins down that its behaviour has not moved.

@@ -96,6 +96,11 @@
     private ImageView mMiddleTitleImgView;
     private SpaceRelativeLayout mRightImgLayout;
     private ImageView rightImgView;
+    /**
+     * Badge of the first right icon; setRightImgNotice is the only thing here that changes it, so
+     * until then it keeps the state the layout gives it.
+     */
+    private TextView rightImgNoticeView;
     private SpaceRelativeLayout mRightSecondLayout;
     private ImageView mRightSecondImgView;
     private TextView        rightSecondNoticeView;
@@ -143,7 +148,7 @@
         mMiddleTitleImgView = inflatedView.findViewById(R.id.middle_title_img_view);
         mRightImgLayout = inflatedView.findViewById(R.id.right_img_layout);
         rightImgView = inflatedView.findViewById(R.id.right_img_view);
-        TextView rightImgNoticeView = inflatedView.findViewById(R.id.right_img_notice_view);
+        rightImgNoticeView = inflatedView.findViewById(R.id.right_img_notice_view);
         mRightSecondLayout = inflatedView.findViewById(R.id.right_second_layout);
         mRightSecondImgView = inflatedView.findViewById(R.id.right_second_img_view);
         rightSecondNoticeView = inflatedView.findViewById(R.id.right_second_notice_view);
@@ -317,13 +322,32 @@
      * number; zero or less hides it.
      */
     public final void setRightSecondNotice(int resId) {
-        if(rightSecondNoticeView != null) {
-            if(resId > 0) {
-                rightSecondNoticeView.setVisibility(VISIBLE);
-                rightSecondNoticeView.setText(DisplayUtils.formatBadgeCount(resId));
-            } else {
-                rightSecondNoticeView.setVisibility(GONE);
-            }
+        applyNotice(resId, rightSecondNoticeView);
+    }
+
+    /**
+     * Same badge as setRightSecondNotice, but on the first right icon (counting from the right):
+     * a positive count shows it, zero or less hides it. The badge is independent of setRightImg,
+     * so a caller that hides the icon has to clear the count as well.
+     */
+    public final void setRightImgNotice(int count) {
+        applyNotice(count, rightImgNoticeView);
+    }
+
+    /**
+     * Shared by both right icons so that their badges follow one rule for when they show and how
+     * the number is written.
+     */
+    private void applyNotice(int count, TextView noticeView) {
+        if (noticeView == null) {
+            return;
+        }
+
+        if (count > 0) {
+            noticeView.setVisibility(VISIBLE);
+            noticeView.setText(DisplayUtils.formatBadgeCount(count));
+        } else {
+            noticeView.setVisibility(GONE);
         }
     }
 
@@ -367,7 +391,7 @@
             mMiddleTitleImgView = inflatedView.findViewById(R.id.middle_title_img_view);
             mRightImgLayout = inflatedView.findViewById(R.id.right_img_layout);
             rightImgView = inflatedView.findViewById(R.id.right_img_view);
-            TextView rightImgNoticeView = inflatedView.findViewById(R.id.right_img_notice_view);
+            rightImgNoticeView = inflatedView.findViewById(R.id.right_img_notice_view);
             mRightSecondLayout = inflatedView.findViewById(R.id.right_second_layout);
             mRightSecondImgView = inflatedView.findViewById(R.id.right_second_img_view);
             rightSecondNoticeView = inflatedView.findViewById(R.id.right_second_notice_view);
